The picker helpers only go one way: they turn choices into wheel items and find the index of a stored id, but nothing turns a stored id back into the text a user should read. A saved house keeps "1" for 有贷款, "cynx2" for 持有年限, and "3", "2", "1" for its layout, so any page that shows saved values has to rebuild those labels on its own, and can drift from the pickers. The same helpers should also give the display text for a stored id, matching the pickers exactly, and give empty text when the value is unset or unknown.

Today the helpers cover the forward direction only. getBQId turns a label array into BQBean entries whose dictId is the array index, initItemsLaber turns those entries into wheel items, numbers() builds "1室" to "20室" or "1层" to "50层" with the bare number as id, and initItemsIs, initItemsProperty and initItemsCynx each spell out their items by hand. getSelect goes from a stored id to a position in a label list, which the form screens use to preselect the wheel, for example SaveHouseThreeActivity with lcList and inFloor. What is missing is the step from a stored id to the words shown for it.

That gap matters wherever a saved value is displayed instead of edited. The form stores "1" for 有 and "cynx2" for 满二年. A detail or summary page that receives those values has nothing here to call, so it has to carry its own copy of "cynx2 means 满二年" or "1 means 是". Two copies of the same mapping will eventually disagree, and the disagreement only shows up as wrong text on screen.

There is a second, smaller cause inside the file itself. The yes/no choices exist twice: as the public arrays onlywy and isYou, and again as literal WheelItem pairs in initItemsIs and initItemsProperty. The class comment promises "0" for 否/无 and "1" for 是/有, and both copies honour that today, but only by hand. The 持有年限 choices exist only inline in initItemsCynx, so nothing else can read them. The limits 20 and 50 are bare literals passed to numbers(). A reverse lookup cannot be built reliably on top of values that are buried inside item constructors.

So I want each family of choices to have a single source and to derive both directions from it. For the label lists that is easy, because BQBean already carries dictId and dictName. I add a name lookup beside getSelect that walks the list and returns the dictName of the matching dictId, or "" when the id is unset, "null" or not in the list. The unset test already lives inline in getSelect as a chain of three comparisons, so I move it into a small private check and let both methods use it. getSelect keeps the same condition and the same fallback of 0, so callers that preselect wheels see no change.

For yes/no I make initItemsIs build its items as initItemsLaber(getBQId(onlywy)) and initItemsProperty as initItemsLaber(getBQId(isYou)). getBQId assigns index 0 to "否" or "无" and index 1 to "是" or "有", so the items are exactly the pairs that are written out by hand now: 否 with "0", 是 with "1", and 无 with "0", 有 with "1". The name lookups for these two are then just the BQBean name lookup over the same lists, which guarantees that the text shown for a stored value is the text the wheel offered.

The other way would be a switch on "0" and "1" inside each new lookup, mirroring the literal style of the current initItemsIs. I do not want that, because it adds a third copy of the same mapping and the point of the work is to have one. Building a fresh list from the array on every call costs a list and two small beans, which is nothing next to rendering a page.

For 持有年限 I pull the three names and three ids into private parallel arrays, and initItemsCynx loops over them to make the same three items in the same order: "不满二年" with "cynx1", "满二年" with "cynx2", "满五年" with "cynx3". The lookup scans the ids and returns the name at the same index. The ids stay exactly as they are, because the filter screen matches them against the server's cynx list and stored houses already hold them.

For counts I name the limits, one constant for 室/厅/卫 at 20 and one for floors at 50, and pass them to numbers() where the literals stand now, so the wheels do not change. A private helper turns a stored count and a unit into text only if the id parses as an integer between 1 and the limit, and gives "" otherwise, so the text can never show a value the wheel could not have offered. The layout lookup joins the three parts, and a floor lookup uses the floor limit with "层".

Edge cases follow from the unset check. A null, an empty string or the literal "null", which probably reaches these screens when a JSON field is missing and gets turned into a string, all give "". A count such as "abc" gives "" rather than throwing, because NumberFormatException is caught, and "0" gives "" because it is below 1. Surrounding spaces in a count are trimmed before parsing, so " 3" still reads as 3室. Unknown label ids give "" rather than falling back to the first entry the way getSelect falls back to index 0, because for display an empty field is honest while showing "无" for an unknown value would be wrong.

Two examples. With getBQId(daik) and id "1", getSelect gives 1, as it does now, and the new lookup gives "有"; with id "null", getSelect gives 0 and the lookup gives "". For a layout with shi "3", ting "2" and wei "1", nothing today produces any text, and the new lookup gives "3室2厅1卫"; with wei unset it gives "3室2厅", and with shi "25" it drops the 室 part because 25 is above the limit of 20. A stored 持有年限 of "cynx2" gives "满二年", and "cynx9" gives "".

Nothing outside the file has to change. The wheel builders keep their names, signatures, items and order, so SaveHouseOneActivity, SaveHouseTwoActivity, SaveHouseThreeActivity and SaveHouseAgentActivity get exactly what they get today, and HouseInfoTypeActivity still reads daik and onlywy directly. I extend the class comment so it mentions that every choice can now be read back as text. A test should pin that initItemsIs and initItemsProperty still give "0" and "1" with the same labels and that initItemsCynx keeps its three ids in order, and that each lookup returns the wheel's own label for every id the wheel offers. It should also check that each lookup gives "" for null, "", "null", an out-of-range count and an unknown id.

@@ -14,6 +14,7 @@
 /**
  * The app's own choices for the pickers and filters, the banner pictures and the version name.
  * Yes/no choices use the ids the forms store: "0" for 否/无, "1" for 是/有.
+ * Each choice can also be read back from a stored id as the text it shows, for pages that display saved values.
  */
 public class GetDataUtil {
     /** 有无贷款: a list's index is its dictId (see getBQId). */
@@ -26,6 +27,14 @@
     public static final String[] isYou = {"无", "有"};
 
     private static final String IMG = "https://img.house-app.example/upload/0jingtai/";
+
+    /** 室/厅/卫 counts and 总楼层 offered by the wheels, from 1 up to these. */
+    private static final int MAX_SHI = 20;
+    private static final int MAX_CENG = 50;
+
+    /** 持有年限 as shown and the ids the forms store, index for index. */
+    private static final String[] CYNX_NAMES = {"不满二年", "满二年", "满五年"};
+    private static final String[] CYNX_IDS = {"cynx1", "cynx2", "cynx3"};
 
     /** Filter labels for the names, each with its index as dictId, e.g. {"无", "有"} gives 0 无, 1 有. */
     public static List<BQBean> getBQId(String[] names) {
@@ -41,7 +50,7 @@
 
     /** 选中项下标: the index of id in the list; 0 when id is unset, "null" or not there. */
     public static int getSelect(List<BQBean> list, String id) {
-        if (list != null && id != null && !"".equals(id) && !"null".equals(id)) {
+        if (list != null && isSet(id)) {
             for (int i = 0; i < list.size(); i++) {
                 if (id.equals(list.get(i).getDictId())) {
                     return i;
@@ -49,6 +58,23 @@
             }
         }
         return 0;
+    }
+
+    /** 选中项名称: the dictName of id in the list, e.g. "1" in getBQId(daik) gives "有"; "" when id is unset, "null" or not there. */
+    public static String getBQName(List<BQBean> list, String id) {
+        if (list != null && isSet(id)) {
+            for (BQBean bean : list) {
+                if (id.equals(bean.getDictId())) {
+                    return bean.getDictName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Whether a stored id holds a value: not null, not empty and not "null". */
+    private static boolean isSet(String id) {
+        return id != null && !"".equals(id) && !"null".equals(id);
     }
 
     /** One wheel item per label: its name shown, its dictId kept; null while the labels are not loaded. */
@@ -65,12 +91,12 @@
 
     /** 室/厅/卫 counts 1 to 20, e.g. "3室" with id "3" at index 2. */
     public static WheelItem[] initItemsShi(String unit) {
-        return numbers(20, unit);
+        return numbers(MAX_SHI, unit);
     }
 
     /** 总楼层 1 to 50, e.g. "12层" with id "12". */
     public static WheelItem[] initItemsCeng(String unit) {
-        return numbers(50, unit);
+        return numbers(MAX_CENG, unit);
     }
 
     private static WheelItem[] numbers(int max, String unit) {
@@ -81,17 +107,66 @@
         return items;
     }
 
+    /** A stored count with its unit, e.g. "3" and "室" give "3室"; "" when unset or not a number from 1 to max. */
+    private static String numberName(String id, int max, String unit) {
+        if (!isSet(id)) {
+            return "";
+        }
+        try {
+            int n = Integer.parseInt(id.trim());
+            return n >= 1 && n <= max ? n + unit : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** 户型 text for stored 室/厅/卫 counts, e.g. "3", "2", "1" give "3室2厅1卫"; unset counts are left out. */
+    public static String getHxName(String shi, String ting, String wei) {
+        return numberName(shi, MAX_SHI, "室") + numberName(ting, MAX_SHI, "厅") + numberName(wei, MAX_SHI, "卫");
+    }
+
+    /** 总楼层 text for a stored id, e.g. "12" gives "12层"; "" when unset or out of range. */
+    public static String getCengName(String id) {
+        return numberName(id, MAX_CENG, "层");
+    }
+
     public static WheelItem[] initItemsIs() {
-        return new WheelItem[]{new WheelItem("否", "0"), new WheelItem("是", "1")};
+        return initItemsLaber(getBQId(onlywy));
+    }
+
+    /** 是/否 for a stored "1"/"0"; "" for anything else. */
+    public static String getIsName(String id) {
+        return getBQName(getBQId(onlywy), id);
     }
 
     public static WheelItem[] initItemsProperty() {
-        return new WheelItem[]{new WheelItem("无", "0"), new WheelItem("有", "1")};
+        return initItemsLaber(getBQId(isYou));
+    }
+
+    /** 有/无 for a stored "1"/"0"; "" for anything else. */
+    public static String getPropertyName(String id) {
+        return getBQName(getBQId(isYou), id);
     }
 
     /** 持有年限, with the ids of the server's cynx list that the filter screen shows. */
     public static WheelItem[] initItemsCynx() {
-        return new WheelItem[]{new WheelItem("不满二年", "cynx1"), new WheelItem("满二年", "cynx2"), new WheelItem("满五年", "cynx3")};
+        WheelItem[] items = new WheelItem[CYNX_IDS.length];
+        for (int i = 0; i < CYNX_IDS.length; i++) {
+            items[i] = new WheelItem(CYNX_NAMES[i], CYNX_IDS[i]);
+        }
+        return items;
+    }
+
+    /** 持有年限 text for a stored id, e.g. "cynx2" gives "满二年"; "" when unset or not there. */
+    public static String getCynxName(String id) {
+        if (isSet(id)) {
+            for (int i = 0; i < CYNX_IDS.length; i++) {
+                if (id.equals(CYNX_IDS[i])) {
+                    return CYNX_NAMES[i];
+                }
+            }
+        }
+        return "";
     }
 
     /** The banners' folder: on the server that RequestClient's server setting names, when it is set. */
